The page titles are fixed once the adapter is built. To rename a tab later, for example after a language or category change, the only option today is to replace the whole adapter. Callers need a supported way to swap the titles on a live pager.

The adapter takes its `pageTitles` array in the constructor, and `getPageTitle` indexes straight into it. The field is package-private, so other code can only reassign it from the same package, and nothing then tells the pager that the data changed. Any title strip would keep showing the old text. The only clean way to change a title today is to build and set a new adapter, and that throws away the recorded fragment tags that `getFragment` depends on.

I want a public method that replaces the titles and calls `notifyDataSetChanged()`, the standard `PagerAdapter` signal that makes attached title strips re-read `getPageTitle`. Because `getItemPosition` returns `POSITION_NONE`, the refresh also makes the pager detach and re-instantiate its pages. With a `FragmentPagerAdapter`, `instantiateItem` finds the existing fragment by its tag and reattaches it. So the fragment instance survives, `instantiateItem` stores the same tag again in `fragmentTags`, and `getFragment(0)` keeps working. The page view does get rebuilt, and I document that in the method comment. I don't make the field private, because same-package code may read it. I don't add a setter that skips the refresh either, since that would recreate the stale-title problem.

The field comment already says the array needs at least `getCount()` entries. The new method checks that up front and throws `IllegalArgumentException` with a clear message, instead of letting a short array fail later inside `getPageTitle` with an index error during layout. A null argument fails when `.length` is read, whereas the constructor today stores a null array without any check. `notifyDataSetChanged` has to run on the main thread, like any other pager update. The constructor, `getFragment` and the other overrides stay as they are, so the existing uses keep compiling and behaving the same.

Take an adapter built with {"x"}. Today `getPageTitle(0)` returns "x", and there is no supported way to make it return anything else. After the change, `setPageTitles(new CharSequence[]{"y"})` makes `getPageTitle(0)` return "y", and `getFragment(0)` still returns the same fragment once the pager has refreshed. `setPageTitles(new CharSequence[0])` throws "Need at least 1 page titles" and leaves "x" in place. A test should pin down the new title, the unchanged fragment and the rejection of a short array.

@@ -19,7 +19,8 @@
 public class SoundPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed directly by getPageTitle, so it needs at least getCount() entries.
+     * Indexed directly by getPageTitle, so it needs at least getCount() entries. Use setPageTitles
+     * to replace it once the adapter is attached, so the pager is told about the change.
      */
     CharSequence[] pageTitles;
     private FragmentManager fragmentManager;
@@ -39,6 +40,17 @@
         if (tag == null)
             return null;
         return fragmentManager.findFragmentByTag(tag);
+    }
+    /**
+     * Replaces the page titles and refreshes the pager. Because getItemPosition returns
+     * POSITION_NONE, every page is detached and rebuilt; the fragments themselves are reused
+     * through their recorded tags. Must be called on the main thread.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        if (pageTitles.length < getCount())
+            throw new IllegalArgumentException("Need at least " + getCount() + " page titles");
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
     }
    @Override
     public Fragment getItem(int position) {
